Once a GroupTerm is bound to one DaoSession, it stays tied to that session for good. If a DAO from a different session later inserts or loads the same object and attaches it, the attachment is silently ignored. Later save, update, delete or refresh calls then go to the first session's database instead of the one that now holds the row. The entity should follow the session that most recently attached it.

Today `__setDaoSession` only does anything while `mDao` is null. The outer check and the re-check under the lock both skip the body once a DAO is bound. Whatever session came first, whether passed in or taken from `DatabaseHelper.getDaoSession()`, therefore wins permanently. That matters because the DAO itself calls `entity.__setDaoSession(daoSession)` whenever it attaches an entity it has inserted or read. The entity is meant to learn which session owns it at that moment, and right now the method ignores that.

Take an example. A term is created and `save()` is called, so it binds to the helper's session S1 and is inserted there. Then a DAO of a second session S2 inserts the same object, and its attach step calls `__setDaoSession(S2)`. With the present lines `mDao` is non-null, so nothing happens. A following `update()` passes `this.daoSession`, which is still S1, and writes to S1's table. The row that S2 just stored is never touched. With the new lines the call with S2 differs from the bound session, so `daoSession` becomes S2 and `mDao` becomes S2's `getGroupTermDao()`. The `update()` then reaches S2.

I keep the meaning of a null argument: it never drops an existing binding. It only falls back to `DatabaseHelper.getDaoSession()` while nothing is bound, and `mDao` stays null if that fallback is null too. The CRUD methods all pass `this.daoSession`, so they hit the case where the argument equals the bound session. That case must stay a cheap no-op without taking the lock, or every save would synchronize. The fast path therefore returns when `mDao` is set and the argument is null or identical to the bound session. Everything else goes through the synchronized block, which repeats the decision before writing. I could instead always overwrite on a non-null argument, as a plain attach would. That would lock on every CRUD call and gains nothing.

Because the fast path now reads `daoSession` outside the lock as well as `mDao`, the session field becomes volatile like `mDao`. Under the lock I still write the session first and `mDao` last, so a thread that sees the new DAO also sees its session. Both fields stay transient, so the rebind after deserialization in `save()` still works as before. The comments inside the method, which state that later calls are no-ops, have to be rewritten to describe the new rule.

A test should bind a term to one session and attach it through a second session's DAO. It should then check that `update()` changes the row in the second database only. It should also check that a later `__setDaoSession(null)` keeps the second binding, and that a fresh entity with no session still falls back to the helper's session.

@@ -31,8 +31,11 @@
 	protected long createDate;
 	protected long modifyDate;
 
-	/** Used to resolve relations */
-	protected transient DaoSession daoSession;
+	/**
+	 * Used to resolve relations. Volatile because __setDaoSession compares it outside the lock and
+	 * may replace it when another session attaches this entity.
+	 */
+	protected transient volatile DaoSession daoSession;
 
 	/** Used for active entity operations. */
 	protected transient volatile GroupTermDao mDao;
@@ -110,21 +113,24 @@
 
 	/** called by internal mechanisms, do not call yourself. */
 	public void __setDaoSession(DaoSession daoSession) {
-		// Binds once: when mDao is already set, every later call is a no-op even with a different
-		// session. A null argument falls back to DatabaseHelper.getDaoSession(), and if that is
-		// null as well, mDao stays null.
-		if (mDao == null) {
-			synchronized (this) {
-				// mDao is set last and checked again under the lock, so another thread neither
-				// finds the session without its DAO nor replaces a session that is already bound.
-				if (mDao == null) {
-					if (daoSession != null) {
-						this.daoSession = daoSession;
-					}else {
-						this.daoSession = DatabaseHelper.getDaoSession();
-					}
-					mDao = this.daoSession != null ? this.daoSession.getGroupTermDao() : null;
+		// A non-null session that differs from the bound one rebinds this entity to that session's
+		// DAO, so an entity attached by another session's DAO follows it. A null argument keeps an
+		// existing binding; while nothing is bound it falls back to DatabaseHelper.getDaoSession(),
+		// and if that is null as well, mDao stays null.
+		if (mDao != null && (daoSession == null || daoSession == this.daoSession)) {
+			return;
+		}
+		synchronized (this) {
+			// mDao is set last and the decision is repeated under the lock, so another thread
+			// neither finds a session without its DAO nor loses a binding made in the meantime.
+			if (daoSession != null) {
+				if (mDao == null || daoSession != this.daoSession) {
+					this.daoSession = daoSession;
+					mDao = daoSession.getGroupTermDao();
 				}
+			}else if (mDao == null) {
+				this.daoSession = DatabaseHelper.getDaoSession();
+				mDao = this.daoSession != null ? this.daoSession.getGroupTermDao() : null;
 			}
 		}
 	}
